The loopback test server drops the connection instead of answering when a request is slightly malformed. A GET to "/oauth" without a query, a POST with an empty body, a parameter without "=", or a stray "%" in an "/echo" body all throw inside the handler, so the client sees a broken connection rather than a status it can assert on. The server should always answer. A bad signature should still get 401, parameters that cannot be decoded should get 400, and an undecodable echo body should come back as it was sent.

The "/oauth" branch builds its parameter list from `(post ? body : query).split("&")` and then reads `kv[1]` from `item.split("=", 2)`. Three ordinary inputs break this. `getRawQuery()` returns null when a GET carries no query, so the split throws a NullPointerException. An empty POST body splits into one empty item, and `"".split("=", 2)` is a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. The same happens for any item that is a bare name. On top of that, `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". This hits the single decode in the "/echo" branch as well as the one or two decoding passes in the OAuth loop.

None of these is caught in `handle`. The exception escapes into the HTTP server thread before `sendResponseHeaders` runs, and the built-in server then probably just closes the exchange. A test that sends such a request therefore gets an IOException on the client side, not a status code. That makes these cases impossible to test cleanly. It also means a real client bug, such as forgetting to sign or building an empty form, shows up as a transport failure instead of a clear 401.

I want every request to get an answer, and I want the fix to follow the cases the code already has. A missing query counts as an empty parameter string. Empty items from an empty body or a doubled "&" are skipped. A bare name gets an empty value. Text that cannot be URL-decoded gets its own answer instead of an exception. For "/oauth" that answer is 400 with the body "malformed request", because the request can't even be checked and 401 would wrongly suggest the signature was compared. For "/echo", which exists to show what arrived, the raw body goes back in place of the decoded one.

A broad try/catch around the whole handler that sends 500 would also stop the dropped connections. I am not doing that. It would hide which input was at fault, and it would turn a plainly unsigned GET into a server error when it is really just an unauthorised request. Instead I add a small private static helper, `tryDecode`. It wraps `URLDecoder.decode(text, "UTF-8")` and returns null on IllegalArgumentException. The echo branch and both decoding passes of the OAuth loop use it. The POST branch decodes a second time only when the first pass worked, and a null from either pass sets `malformed` and stops the loop.

The signing block stays as it is, so it still runs when the request is malformed. It then works on whatever parameters were collected before the break, which is probably harmless. Its result is ignored because `ok` now starts with `!malformed`. The reply and code then split three ways: 400 and "malformed request" for a malformed request, the token reply with 200 for a good signature, and "bad signature" with 401 otherwise. The class javadoc promises "oauth_token=t1&oauth_token_secret=s1" or 401, so it has to mention the 400 and the raw echo too.

Some examples. A GET to "/oauth" with no query throws a NullPointerException today. With the fix, the raw string becomes "", its only item is empty and is skipped, and `signature` stays null. `equals(null)` on the appended signature is false, so the reply is 401 "bad signature". A POST to "/echo" with body "a=100%" throws in `URLDecoder.decode` today. With the fix, it echoes "POST null|a=100%" in gzip. A POST to "/oauth" with body "oauth_token=%zz" answers 400. An item "flag" in a GET query no longer throws; it becomes the parameter ("flag", "") and takes part in the normal signature check.

Well-formed requests behave exactly as before. The three existing callers, the signed POST from the client test, the image fetches and the echo GETs and POSTs, send well-formed data. They decode the same way, reach the same branches and get the same replies. The 404 path and the hit counting are not touched.

Tests worth adding for these cases are: an unsigned GET to "/oauth" with no query expecting 401, an empty POST to "/oauth" expecting 401, a body with "%zz" expecting 400, and a POST to "/echo" with a lone "%" expecting the body echoed unchanged.

@@ -29,7 +29,8 @@
 /**
  * A server on 127.0.0.1 for the com.yunos tests: path -> reply bytes; "/echo" answers gzip
  * "METHOD query|body"; "/oauth" checks the OAuth signature with the consumer secret "appsecret"
- * and {@link #tokenSecret}, answering "oauth_token=t1&oauth_token_secret=s1" or 401.
+ * and {@link #tokenSecret}, answering "oauth_token=t1&oauth_token_secret=s1" or 401, or 400 when
+ * its parameters cannot be decoded. A malformed escape in an "/echo" body is echoed undecoded.
  */
 public class LoopbackServer {
     public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -71,7 +72,9 @@
             try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
                 // A GET to /echo?a=1 with no body yields "GET a=1|". With no query, the text has
                 // "null" before the bar.
-                out.write((ex.getRequestMethod() + " " + query + "|" + URLDecoder.decode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                // A body with a malformed escape, such as a lone '%', is echoed as it came.
+                String decoded = tryDecode(body);
+                out.write((ex.getRequestMethod() + " " + query + "|" + (decoded == null ? body : decoded)).getBytes(StandardCharsets.UTF_8));
             }
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             reply = gz.toByteArray();
@@ -80,16 +83,26 @@
             boolean post = "POST".equals(ex.getRequestMethod());
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             String signature = null;
+            boolean malformed = false;
             // A POST reads its parameters from the body, and any other method reads them from the
-            // query.
-            for (String item : (post ? body : query).split("&")) {
-                // A limit of 2 keeps any later '=' inside the value.
+            // query. A request without a query has a null raw query, which counts as empty.
+            String raw = post ? body : query;
+            for (String item : (raw == null ? "" : raw).split("&")) {
+                // An empty body or query, or a doubled '&', leaves items with nothing in them.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // A limit of 2 keeps any later '=' inside the value, and a bare name gets "".
                 String[] kv = item.split("=", 2);
                 // the form body encodes percent-encoded names and values once more
-                String k = URLDecoder.decode(kv[0], "UTF-8"), v = URLDecoder.decode(kv[1], "UTF-8");
-                if (post) {
-                    k = URLDecoder.decode(k, "UTF-8");
-                    v = URLDecoder.decode(v, "UTF-8");
+                String k = tryDecode(kv[0]), v = tryDecode(kv.length > 1 ? kv[1] : "");
+                if (post && k != null && v != null) {
+                    k = tryDecode(k);
+                    v = tryDecode(v);
+                }
+                if (k == null || v == null) {
+                    malformed = true;
+                    break;
                 }
                 if ("oauth_signature".equals(k)) {
                     signature = v;
@@ -110,9 +123,15 @@
             }
             // sign is expected to append the computed signature as the last parameter. Its value
             // is compared with the one received.
-            boolean ok = msg.getParameters().get(msg.getParameters().size() - 1).getValue().equals(signature);
-            reply = (ok ? "oauth_token=t1&oauth_token_secret=s1" : "bad signature").getBytes(StandardCharsets.UTF_8);
-            code = ok ? 200 : 401;
+            boolean ok = !malformed && msg.getParameters().get(msg.getParameters().size() - 1).getValue().equals(signature);
+            if (malformed) {
+                // Parameters that cannot be decoded get a client error, not a signature verdict.
+                reply = "malformed request".getBytes(StandardCharsets.UTF_8);
+                code = 400;
+            } else {
+                reply = (ok ? "oauth_token=t1&oauth_token_secret=s1" : "bad signature").getBytes(StandardCharsets.UTF_8);
+                code = ok ? 200 : 401;
+            }
         }
         if (reply == null) {
             reply = new byte[0];
@@ -127,4 +146,16 @@
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         return in.readAllBytes();
     }
+
+    /**
+     * URL-decodes text as UTF-8, or returns null when it holds a malformed escape such as "%zz"
+     * or a trailing '%'.
+     */
+    private static String tryDecode(String text) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
